Comment tag images are drawn with no gap at all. The first tag sits directly against the last character of the comment, and further tags follow with no space of their own, so several tags read as one strip.

Let a screen choose a horizontal gap in pixels, placed in front of each tag. A tag that opens the text, with nothing before it, should stay flush with the start. The gap should default to none, treat negative values as none, and take effect on a comment that is already showing. Existing screens must look as they do now.

Each valid tag becomes one space character carrying a CustomImageSpan, and that span's constructor sets the drawable's bounds to start at the origin and end at the tag's width and height. getSize then returns the right edge of those bounds, so the advance on the line is exactly the image width. Nothing in that path leaves room around the picture. The space character gives no relief either, because the span replaces it. The missing gap therefore follows directly from the bounds, and no caller has a setting to change it.

I put the gap into the bounds themselves. If the left edge moves to the gap and the right edge to the gap plus the tag width, getSize already returns the wider advance, and the drawable paints to the right of the blank strip. Drawing probably just moves the canvas to the start of the run and lets the drawable paint inside its bounds, which is worth confirming on a device. Top stays 0 and bottom stays the tag height, so the vertical extent does not move.

Two other routes come to mind. Extra space characters between text and tags would need no span change, but their width follows the font size, so a screen could not ask for a precise number of pixels, and they would alter the string that gets measured. A separate gap field added in both drawing and measuring would work, but those two sums would have to agree forever. With the bounds there is one place that decides the geometry. The only line in getSize that needs attention is its comment, which says the advance is the tag width and would become false.

Take the text "Nice" followed by two tags, each 40 wide and 20 high. At present both drawables get bounds 0, 0, 40, 20 and each reports a size of 40, so an image starts right where the preceding text ends. With a gap of 12 the bounds become 12, 0, 52, 20 and the size becomes 52: 12 blank pixels, then the same 40-pixel image. With the gap at its default of 0 the bounds are 0, 0, 40, 20 again, which is what existing screens get.

The first tag needs a small decision. When the comment has text, the gap in front of it is as useful as the one between tags. When the comment is empty, the same gap would only indent the line. The builder's length, taken just before the space is appended, answers this: 0 means the tag opens the text and gets no gap, anything larger means something precedes it. With an empty comment and the same two tags, the first keeps a size of 40, and the second, which now has at least the first tag's space before it, gets 52. A tag that wraps onto a new line still carries its gap and starts slightly indented; the span does not know where lines break, so I accept that.

ReplyListItem constructs CustomImageSpan itself with only the tag info, so that constructor has to stay and keep its result. I make it delegate with a leading space of 0. The new constructor takes the space as a second argument, and only the view's own tags use it.

The setter clamps negative values to 0, since a negative left edge would pull an image over the text. If the value does not change it returns early. Otherwise, when there is kept text with tags, it passes both through setTextWithTags again, because spans already built hold their old bounds. Before any text is set there is nothing to rebuild, and the value simply waits for the next call. The neighbouring setters check a numbered key first; I do not invent a number for this one, and its comment says so.

A test should pin the bounds and the reported size for a gap of 0 and of 12, the flush first tag on empty text, and the one-argument constructor giving the plain tag width. It should also call the setter after the text is set and find the wider spans, and pass -5 and find no gap. The tap area probably grows with the gap, since the touch span seems to cover the same character; that is harmless, but worth a manual check.

@@ -56,16 +56,20 @@
         private int height;
         private int width;
 
+        public CustomImageSpan(@NonNull CommentTagInfo tagInfo) {
+            this(tagInfo, 0);
+        }
+
         /**
-         * Sets the drawable's bounds to the tag's width and height from the origin; draw and
-         * getSize read only these bounds, so the span's size comes from the tag, not from the
-         * drawable's intrinsic size.
+         * Sets the drawable's bounds to the tag's width and height, shifted right by leadingSpace
+         * pixels; draw and getSize read only these bounds, so the span's size comes from the tag
+         * and the space before it, not from the drawable's intrinsic size.
          */
-        public CustomImageSpan(@NonNull CommentTagInfo tagInfo) {
+        public CustomImageSpan(@NonNull CommentTagInfo tagInfo, int leadingSpace) {
             super(tagInfo.getDrawable());
             this.width = tagInfo.getWidth();
             this.height = tagInfo.getHeight();
-            tagInfo.getDrawable().setBounds(0, 0, this.width, this.height);
+            tagInfo.getDrawable().setBounds(leadingSpace, 0, leadingSpace + this.width, this.height);
         }
 
         @Override
@@ -97,8 +101,8 @@
             if (drawable == null || drawable.getBounds() == null) {
                 return 0;
             }
-            // The advance is the tag width. The font metrics are left unchanged, so line height
-            // comes from the text alone.
+            // The right edge is the leading space plus the tag width, so the advance covers both.
+            // The font metrics are left unchanged, so line height comes from the text alone.
             return drawable.getBounds().right;
         }
     }
@@ -113,6 +117,10 @@
      */
     private CharSequence text;
     private List<CommentTagInfo> tags;
+    /**
+     * Blank pixels in front of each tag image that has something before it; never negative.
+     */
+    private int tagSpacing;
     /**
      * Read when a tag is clicked, not when the spans are built, so it may be set before or after
      * setTextWithTags.
@@ -175,7 +183,9 @@
                     int length = spannableStringBuilder.length();
                     spannableStringBuilder.append((CharSequence) " ");
                     int length2 = spannableStringBuilder.length();
-                    spannableStringBuilder.setSpan(new CustomImageSpan(commentTagInfo), length, length2, 33);
+                    // A tag that opens the text stays flush with the start of the line.
+                    int leadingSpace = length > 0 ? this.tagSpacing : 0;
+                    spannableStringBuilder.setSpan(new CustomImageSpan(commentTagInfo, leadingSpace), length, length2, 33);
                     spannableStringBuilder.setSpan(new CommentTextHelper.TouchableSpan(0, 0) {
                         private static transient IpChange $ipChange;
 
@@ -452,6 +462,23 @@
         this.tagClickListener = onCommentTagClickListener;
     }
 
+    /**
+     * Sets the gap in pixels in front of each tag image; negative values count as 0, the default.
+     * May be called before or after setTextWithTags. This method has no $ipChange key of its own,
+     * so it always runs this body.
+     */
+    public void setTagSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.tagSpacing == spacing) {
+            return;
+        }
+        this.tagSpacing = spacing;
+        // Spans already built keep their old bounds, so the kept text and tags are applied again.
+        if (this.text != null && !CollectionUtil.isEmpty(this.tags)) {
+            setTextWithTags(this.text, this.tags);
+        }
+    }
+
     @Override
     public void setText(CharSequence charSequence, android.widget.TextView.BufferType bufferType) {
         if (AndroidInstantRuntime.support($ipChange, "79823")) {
